The car-search screen can only ask the model for one page of cars or owners per call. Once a user has scrolled several pages deep, refreshing what is already on the list means issuing a separate request for each page and keeping the answers in order by hand. We want the model to fetch a whole run of pages again with the same filters, for both cars and owners, as one stream that gives one result per page in page order. A failing page should end the stream, and an empty run should simply complete. Existing single-page searches must behave exactly as they do now.

Today searchCar and ownerCar each take a single page number, add AppConstants.pageSize straight after it and return the Observable for that one request. That suits scrolling down, where the next page is the only thing needed. It does not suit bringing an already loaded list up to date, because the model has no way to express "these pages again".

Take a user who has loaded pages 1, 2 and 3 and wants them refreshed. Under the present lines the caller has to invoke searchCar with 1, then 2, then 3, and gets three unrelated Observables. If it subscribes to them side by side, nothing in the model says which answer arrives first, so page 3 can land before page 1. The ordering belongs next to the paging, so I am putting it in the model: reloadCars(1, 3, ...) makes one Observable that asks for page 1, then 2, then 3, and emits the three answers in that order.

I keep the element type as BaseBean<List<CarBean>>, one per page, rather than merging everything into one large list. A caller that can already handle a page from searchCar can handle each emission the same way. Merging would also force the model to interpret the response wrapper and decide what to do with a page whose wrapper reports a failure, which none of these lines do at present. Such a wrapper is passed on like any other emission, and only an error signalled through the Observable itself ends the run.

For the sequencing I choose concatMap over flatMap or concatMapEager. flatMap gives no ordering guarantee, which is the very problem. concatMapEager keeps the order but can start several page requests together, and if page 1 fails the later ones may already have been sent for nothing. With concatMap the request for page 2 is only made once page 1 has completed, and an error on page 2 means page 3 is never asked for. The cost is that a long run takes as long as its pages added together, which I accept for a refresh.

The sequential approach has a consequence for teardown. The mapper runs late, possibly after the screen has gone, and onDestroy clears injected references after the base teardown. The inherited repository manager is probably released there too. If the mapper simply called searchCar, a later page could reach for a manager that is no longer there. So both new methods obtain the CarService once, when they are called, and the mapper uses only that local. Stopping the remaining requests is still the subscriber's job, by disposing.

The bounds need some care. Both ends are included, so the count is lastPage - firstPage + 1: for 1 and 3 that is 3, and for 2 and 2 it is a single page. For 3 and 1 it would be -1, and Observable.range throws IllegalArgumentException on a negative count. Clamping with Math.max gives 0 instead, so a caller with nothing loaded yet gets a stream that completes without any request. I take the first page as a parameter rather than fixing it at 1, since nothing in these methods says whether numbering starts at 0 or 1.

The two service calls do not take their coordinates in the same order. searchCar on the service is given longitude and then latitude, while ownerCar is given latitude and then longitude. Both are doubles, so a mix-up would compile without complaint. The reload methods accept longitude before latitude, like the existing public methods, and forward them in exactly the order each existing call uses.

I write the mapper as an anonymous Function with final parameters, which compiles whatever language level the module targets. The existing methods keep their signatures and bodies, and construction is untouched, so the generated factory and the members injector carry on as before. The new methods carry no @Override, because they are not part of the contract's Model interface as far as this class is concerned. A presenter that holds the model through that interface will probably need them declared there before it can use them, which is a separate step.

Tests should use a fake service that records its arguments. For pages 1 to 3 they should pin that the requests go out in order with the same filters and page size, that an error on page 2 leaves page 3 unrequested, and that a run from 3 to 1 completes with no request. They should also use distinct longitude and latitude values to check both forwarding orders, and destroy the model midway through a run to confirm the later pages do not depend on its fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies the car-search screen with RxJava Observables: paged car and owner searches, area lists
  * and car types. Each method obtains a Retrofit service from the inherited repository manager and
- * forwards its arguments. Gson and Application are field-injected after construction and nulled in
+ * forwards its arguments. The reload methods repeat a search over a run of pages, one request at a
+ * time and in page order. Gson and Application are field-injected after construction and nulled in
  * onDestroy, so the model holds no reference to them once destroyed.
  */
 package com.drametor.mucktransportapp.mvp.model;
@@ -23,6 +24,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -49,12 +51,33 @@
         this.mApplication = null;
     }
 
+    private static Observable<Integer> pageRange(int firstPage, int lastPage) {
+        // Page numbers from firstPage to lastPage, both included. A lastPage before firstPage
+        // gives no pages; Observable.range itself would reject a negative count.
+        return Observable.range(firstPage, Math.max(0, lastPage - firstPage + 1));
+    }
+
     @Override
     public Observable<BaseBean<List<CarBean>>> searchCar(int page, String areas, String typeId, String carLong, String carWidth, String carHigh, String volume, double longitude, double latitude) {
         // The caller passes only the page number. The page size is always AppConstants.pageSize,
         // inserted right after it, followed by the area, type, dimension and volume filters and
         // then longitude and latitude.
         return mRepositoryManager.obtainRetrofitService(CarService.class).searchCar(page, AppConstants.pageSize, areas, typeId, carLong, carWidth, carHigh, volume, longitude, latitude);
+    }
+
+    public Observable<BaseBean<List<CarBean>>> reloadCars(int firstPage, int lastPage, final String areas, final String typeId, final String carLong, final String carWidth, final String carHigh, final String volume, final double longitude, final double latitude) {
+        // Repeats searchCar for every page from firstPage to lastPage with the same filters and
+        // emits one result per page, in page order. A page is requested only after the previous
+        // one has completed, so an error ends the run and later pages are not requested.
+        // The service is obtained up front: later pages are requested when the model may already
+        // be destroyed, so the mapper must not read its fields.
+        final CarService service = mRepositoryManager.obtainRetrofitService(CarService.class);
+        return pageRange(firstPage, lastPage).concatMap(new Function<Integer, Observable<BaseBean<List<CarBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<CarBean>>> apply(Integer page) {
+                return service.searchCar(page, AppConstants.pageSize, areas, typeId, carLong, carWidth, carHigh, volume, longitude, latitude);
+            }
+        });
     }
 
     @Override
@@ -76,4 +99,17 @@
         // after page, then the province, city, area and type filters.
         return mRepositoryManager.obtainRetrofitService(CarService.class).ownerCar(page,AppConstants.pageSize,province,city,area,typeId,latitude,longitude);
     }
+
+    public Observable<BaseBean<List<OwnerBean>>> reloadOwners(int firstPage, int lastPage, final String province, final String city, final String area, final String typeId, final double longitude, final double latitude) {
+        // The owner counterpart of reloadCars: one result per page, in page order, with the
+        // service obtained up front for the same reason. As in ownerCar, the service takes
+        // latitude before longitude.
+        final CarService service = mRepositoryManager.obtainRetrofitService(CarService.class);
+        return pageRange(firstPage, lastPage).concatMap(new Function<Integer, Observable<BaseBean<List<OwnerBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<OwnerBean>>> apply(Integer page) {
+                return service.ownerCar(page, AppConstants.pageSize, province, city, area, typeId, latitude, longitude);
+            }
+        });
+    }
 }
